Obtaining the current address has no way to give up. If the cell lookup returns nothing and no location fix ever turns into an address, the background task waits forever, the result listener is never told, and the screen waiting on it stays stuck. The class already defines a failure state but never reaches it. Callers should be able to set a time limit: when it passes without an address, the listener is still called, the task reports failure and stops listening for updates. Results arriving after that should be ignored. Without a limit, behaviour stays as it is today.

Today the class runs two sources side by side. The background thread asks the location service for a position by cell, passes whatever comes back to onGetResult, and then sits in a loop that sleeps one second at a time until isOK turns true. Meanwhile, onLocationChanged geocodes each fix and feeds onGetResult as well. The loop's own comment states the weakness: if neither source ever yields an address, onPostExecute is never reached. The listener set with setOnGetCurrentGeoInfoListener then never hears anything, so whoever started the lookup cannot tell "still working" from "never going to work".

The cause is simply that the only exit from the loop is success. There is no deadline, and STATUS_FAIL is declared next to the other states but nothing ever assigns it. So the state machine already has a slot for a failed lookup, and the missing piece is the event that leads there.

The feature I want is an optional time limit in milliseconds, set on the instance before start(). Zero or a negative value, which is the default, means wait as long as it takes, exactly like today. A positive value makes the background loop compute a deadline once and, when it has passed without a kept address, give up. Giving up marks the instance as timed out, sets the state to STATUS_FAIL, and lets doInBackground return so that onPostExecute runs on the UI thread and the listener is called. From the listener's side, a timed-out result has isTimedOut() true and getAddress() null.

Keeping the default at "no limit" matters because of how the class is used today. The app creates a CurrentGeoInfo, starts it, sets a listener and a verify task, and the home screen's listener reads info.getCity(), which the verify task sets from getAddress().getLocality(). That listener probably assumes an address was found. If I made a timeout the default, it would suddenly receive a call with a null city and no address. So the limit is opt-in, and any caller that turns it on is expected to check isTimedOut() or getState() in its listener.

The important correctness point is the race between giving up and a late result. onGetResult is synchronized precisely so the cell lookup and a location callback cannot both store a result. I put the give-up step in a private synchronized method on the same lock. Inside it, if isOK is already true, a result won and nothing changes. Otherwise it sets the timed-out flag, and onGetResult gains one more early return: if the task has timed out, the address is ignored. Because both run under the same lock, every result is either kept before the give-up or refused after it; there is no window where the listener is told "failed" and then an address appears.

I considered just breaking out of the loop after the deadline without any flag, but then a GPS fix arriving a moment later would still go through onGetResult, set isOK, run the verify task and change the state from under a listener that has already been told the lookup ended. The flag is what makes "after the timeout, results are ignored" true. I also considered interrupting the thread or cancelling the AsyncTask, but cancel() would route to onCancelled instead of onPostExecute, so the existing listener path would never fire; returning normally keeps the one notification path the class already has.

The loop keeps its one-second sleep when no limit is set. With a limit, it sleeps for the smaller of one second and the time remaining, so the give-up happens close to the deadline rather than up to a second late. With a limit of 2500 ms, for instance, it sleeps 1000, 1000, then about 500 ms, then finds the remaining time at or below zero and gives up. Once give-up has run, either isOK is true or the timed-out flag is set, so breaking out of the loop is safe in both cases.

Location updates also need to end. Today they are stopped when a result is kept, either inside onGetResult or after a successful geocode in onLocationChanged. After a timeout neither happens, so the listener registration would linger and keep geocoding every fix for nothing. I stop updates in onPostExecute when the task has timed out, which runs on the UI thread just before the listener is told. As a second guard, onLocationChanged returns early and stops updates if it is called after the timeout, so no geocoding request is made for a fix nobody wants.

One interaction with stop(): it clears the listener, sets the state to STATUS_IDLE and stops updates, but the background task keeps running. If a timeout then passes, I do not want to overwrite IDLE with FAIL, because the app checks for STATUS_IDLE before starting a lookup. So the give-up method only sets STATUS_FAIL when the state is not IDLE. It still sets the timed-out flag, so a late result is ignored after stop() as well. The listener is null by then, so nobody is called, matching the existing comment on onPostExecute.

Some existing comments become incomplete and need mending: the class comment should mention the optional limit, the onGetResult comment should say results are also refused once the task has timed out, the loop comment should say the endless wait only applies without a limit, and the onPostExecute comment should describe what the listener sees after a timeout.

Two examples with their values. With no limit set, suppose the cell lookup returns null and no fix ever arrives. Today the loop sleeps 1000 ms forever and the listener is never called; with the new lines the limit is 0, the "timeout > 0" branch is skipped, and the loop behaves the same, sleeping 1000 ms forever. With the limit set to 15000 and the same situation, today the result is the same endless wait; with the new lines, after about 15000 ms give-up runs, isTimedOut() becomes true, getState() returns STATUS_FAIL (6), updates are stopped and the listener is called with getAddress() returning null.

A third case is a fix arriving at 16000 ms in that second scenario. It reaches onLocationChanged, which stops updates and returns at once because the task timed out, so it is never geocoded, mAddress stays null and the verify task is not run. If instead the fix arrives at 10000 ms, it is kept as today, the loop sees isOK and exits, and the timeout never fires.

Tests should pin down that the default keeps waiting, that a positive limit leads to exactly one listener call with STATUS_FAIL, a null address and isTimedOut() true, that a result delivered after the give-up does not change the address or state, that a result delivered before the deadline still wins with isTimedOut() false, and that stop() followed by a timeout leaves the state at STATUS_IDLE. A fake location service that never returns an address is enough to drive all of these.

@@ -16,7 +16,8 @@
 /**
  * Resolves the current address from two sources at once: a cell-tower lookup on the background
  * thread, and platform location updates delivered to this listener. The first non-null address
- * that the verify task, if any, accepts is kept.
+ * that the verify task, if any, accepts is kept. An optional time limit, set before start(),
+ * makes the task give up with STATUS_FAIL when no address is kept in time.
  */
 public class CurrentGeoInfo extends AsyncTask<Void, Void, Void> implements LocationListener {
 
@@ -32,6 +33,8 @@
     }
 
     volatile boolean isOK = false;
+    private volatile boolean mTimedOut = false;
+    private volatile long mTimeoutMillis = 0;
     private int mCurrentGeoState;
     private VerifyCurrentGeoTask mVerifyTask;
     private Address mAddress;
@@ -43,13 +46,14 @@
 
     /**
      * Synchronized so the cell lookup and a location callback cannot both store a result. Once
-     * isOK is set, later calls change nothing, and a null address leaves the task waiting. If the
+     * isOK is set, or once the task has timed out, later calls change nothing, and a null address
+     * leaves the task waiting. If the
      * verify task returns -1, the address is dropped, the state falls back to STATUS_GET and this
      * method returns before stopping updates, so a later result can still be kept.
      */
     private synchronized void onGetResult(int mode, Address address) {
         Log.d("CALRERA_ICAR", "onGetResult : mode," + mode + "Address," + address);
-        if (isOK || address == null) {
+        if (isOK || mTimedOut || address == null) {
             return;
         }
         mAddress = address;
@@ -79,11 +83,23 @@
         Address address = mApp.getLocationService().getCurrentPosByCell();
         onGetResult(1, address);
 
-        // Blocks until some source stores an address. If neither source ever yields one,
-        // onPostExecute is never reached.
+        // Blocks until some source stores an address. Without a time limit, if neither source
+        // ever yields one, onPostExecute is never reached; with one, the task gives up once it
+        // has passed.
+        long timeout = mTimeoutMillis;
+        long deadline = System.currentTimeMillis() + timeout;
         while (!isOK) {
+            long wait = 1000;
+            if (timeout > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    giveUp();
+                    break;
+                }
+                wait = Math.min(wait, remaining);
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -92,9 +108,29 @@
     }
 
     /**
-     * Runs on the UI thread. The listener is not called if stop() cleared it first.
+     * Called on the background thread once the time limit has passed. Takes the same lock as
+     * onGetResult, so a result is either kept before this or refused after it. The state is
+     * left alone if stop() already set it back to STATUS_IDLE.
+     */
+    private synchronized void giveUp() {
+        if (isOK) {
+            return;
+        }
+        mTimedOut = true;
+        Log.d("CALRERA_ICAR", "giveUp : no address within " + mTimeoutMillis + "ms");
+        if (this.mCurrentGeoState != STATUS_IDLE) {
+            this.mCurrentGeoState = STATUS_FAIL;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The listener is not called if stop() cleared it first. After a
+     * timeout, updates are stopped here and the listener is still called: isTimedOut() is true,
+     * getAddress() is null and, unless stop() was called, getState() is STATUS_FAIL.
      */
     protected void onPostExecute(Void result) {
+        if (mTimedOut)
+            this.mApp.getLocationService().stopLocationUpdate(this);
         if (mOnGet != null)
             mOnGet.OnGetCurrentGeo(this);
         super.onPostExecute(result);
@@ -110,6 +146,26 @@
     public void setVerifyTask(VerifyCurrentGeoTask verifyTask) {
         this.mVerifyTask = verifyTask;
     }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for an address before giving up. Zero or
+     * less, the default, waits for as long as it takes. Call it before start().
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * True once the time limit has passed without an address being kept. Results arriving
+     * after that are ignored.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
     public interface OnGetCurrentGeoInfoListener {
         public void OnGetCurrentGeo(CurrentGeoInfo info);
     }
@@ -122,6 +178,11 @@
     public void onLocationChanged(Location location) {
         try {
             Log.i("CALRERA_ICAR", "onLocationChanged,location:" + location);
+            // After a timeout no result is kept, so do not geocode this fix at all.
+            if (mTimedOut) {
+                this.mApp.getLocationService().stopLocationUpdate(this);
+                return;
+            }
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             List<Address> list = LocationService.getFromLocation(lat, lng, 1);
